Two of the diet and tips tests read or leave screens before their content has loaded. The tips test reads the tip and benefit as soon as the screen is set up, although the file's own header says loading happens off the main thread. If the tip arrives late, the test fails on a blank pair even though the screen is correct. The diet-card test opens a day's recipes and ends at once. That day's loading can outlast the test and reach a database that tearDown has destroyed. Each test should wait for what it opened and check that the opened day is the one shown.

The header states that loading happens off the main thread and that the checks wait through CustomPlanTest.until. The meal test follows that rule. It waits until the done button has a tint and tv_dinner holds text, and only then checks the colour, the title and the meal texts. Two other tests break the rule. The tip test and the diet-card test both act on screens whose content is probably still loading.

In todayTipsShowATipAndItsBenefit, the activity comes back from open after setup(). The test checks the title and then builds shown from tv_tip and tv_benefit right away. If the tip is read from the asset off the main thread, as the header suggests, both fields may still be empty at that moment. shown is then just "|". No asset entry matches it, so the test fails with "|" as its message even when the screen would show a valid pair a moment later. Once the tip has arrived, shown is something like "<tip>|<benefit>" taken from one entry, and the loop sets fromAsset.

In dietCardListsThirtyDaysAndADayOpensItsRecipes, the test calls open on the fourth row, checks that AppPreference stores day 4, and returns. The detail screen it just built starts loading that day's meals and state. The meal test shows this work is asynchronous: it overrides the AsyncTask executor and then polls with until. So the loading can still run when tearDown calls AppDatabase.destroyInstance(). It may then reach a destroyed instance, or quietly create a fresh one that outlives the test and leaks into the next. The test also never checks that the opened screen is day 4. It only checks the stored preference.

I keep the fix inside the tests and do not touch open. open's job is to click and start the screen. What counts as "loaded" differs per screen: meals for a diet day, the tip and benefit for tips. Making open wait would need per-screen conditions and would change the list and detail tests that already wait on their own. Forcing the executor to run inline, as the meal test does, would also hide the ordering. Here I want the screens to behave as they do on a phone.

In the diet-card test, I keep the detail screen that open returns. I wait until tv_dinner has text and the done button has a tint, the same two signals the meal test uses. Then I check that the title is "Diet day 4", which matches "Diet day 2" for the second row in the other test. I also check that the button is white, because a fresh day is still to do. The existing preference check stays where it is, before the wait, since opening the row stores the day.

In the tips test, I wait until both tv_tip and tv_benefit are non-empty before building shown. The match against the asset is unchanged, so any entry is still accepted and the failure message still shows the text that was displayed. Both fields must be filled, because waiting on the tip alone could let a late benefit slip through as an empty half. An asset entry with an empty benefit would also make the wait hang until until gives up. That is probably acceptable, because such an entry would be a broken asset anyway.

The header comment has to change. It now says the checks wait, and it should also say that no test ends while a screen it opened is still loading, and why: tearDown destroys the database. The sentence about the tip test accepting any matching entry stays true.

What the tests pin down afterwards: the fourth diet row opens a screen titled "Diet day 4" whose meals load and whose button shows the to-do colour. The tips screen shows one pair from the asset once it has loaded. No loosened check remains: every existing assertion still runs with the same expected values, and the new waits only delay reads until content exists.

@@ -1,8 +1,10 @@
 /*
  * Opens the diet list, one day's recipes and the tips screen from the home screen's cards,
  * starting each screen from the intent its predecessor recorded. Loading happens off the main
- * thread, so the checks wait through CustomPlanTest.until. The tip test reads the tips asset
- * itself and accepts the shown pair if it matches any entry.
+ * thread, so every check of loaded content waits through CustomPlanTest.until, and no test ends
+ * while a screen it opened is still loading, because tearDown destroys the database. The tip
+ * test waits for the tip and its benefit, reads the tips asset itself and accepts the shown pair
+ * if it matches any entry.
  */
 package com.pelvenex;
 
@@ -57,9 +59,17 @@
         assertEquals("Day 1", text(days.getChildAt(0), R.id.category_title));
         assertFalse(days.getChildAt(0).findViewById(R.id.iv_days_complete).isShown());
 
-        open(list, days.getChildAt(3), RecipeDetailActivity.class);
+        RecipeDetailActivity detail = open(list, days.getChildAt(3), RecipeDetailActivity.class);
         // Opening the fourth row, at position 3, stores day 4.
         assertEquals(4, AppPreference.getInstance(list).getDay());
+        // The screen opened is that day. The test waits for its meals and its state, so that their
+        // loading does not outlast the test and reach a database that tearDown has destroyed.
+        FloatingActionButton button = detail.findViewById(R.id.done_float_action);
+        until(() -> button.getImageTintList() != null && text(detail, R.id.tv_dinner).length() > 0);
+        assertEquals("Diet day 4", detail.getSupportActionBar().getTitle());
+        // A day never marked is still to do, so its button is white.
+        assertEquals(detail.getResources().getColor(android.R.color.white),
+                button.getImageTintList().getDefaultColor());
     }
 
     @Test
@@ -100,6 +110,9 @@
     public void todayTipsShowATipAndItsBenefit() {
         TodayTipsActivity tips = open(Phone.start(), R.id.today_tips, TodayTipsActivity.class);
         assertEquals("Today's tip", tips.getSupportActionBar().getTitle());
+        // The tip may arrive after setup, so both fields are read only once each holds text.
+        // Otherwise an early read gives "|", which matches no entry.
+        until(() -> text(tips, R.id.tv_tip).length() > 0 && text(tips, R.id.tv_benefit).length() > 0);
         String shown = text(tips, R.id.tv_tip) + "|" + text(tips, R.id.tv_benefit);
         boolean fromAsset = false;
         // Because any entry is accepted, the test does not depend on which tip the screen picks.
